Several parts of a transaction can only be read under conditions that exist solely as comments: receipts need an approved transaction, verification results a pending one, tipping parameters only take effect in one state, and status, status details and type may be null after a failure. Every integrator has to find these rules and repeat them by hand, and a forgotten one ends in a null pointer or a silently ignored tip. A transaction should be able to answer for itself whether each such part can be used right now. Existing implementations and callers must keep working unchanged.

The interface hands out a number of values that are not always there, and it says so only in prose. The comment on getStatus, and the ones on getStatusDetails and getType, warn that the value may be null in case of any failure. The two receipt getters note that they are only available when the status is APPROVED, and getVerificationResults notes the same for PENDING. The rule is written down, but nothing in the type lets a caller ask about it.

The consequence is that each caller translates the comment into its own condition. DefaultTransaction, for example, compares getIncrementalAuthorizationDetails with null before using it, while the comment on that getter says nothing about null at all. Code that reads the comment alone has no reason to make the same check. That is the gap I want to close: the knowledge sits in the interface as text and in the callers as scattered conditions.

The tipping setter is the least forgiving case. Its comment says that it only has an effect in AWAITING_AMOUNT_CONFIRMATION. It returns void, and the comment describes no failure for the other states, so a caller who sets a tip too late probably gets no signal. A question that can be asked beforehand gives an application the chance to hide the tip entry or to tell the cashier.

My approach is to put one small boolean question next to each conditional member, implemented as a default method on the interface. Each answer needs only getters that the interface already has, so no implementation has to supply anything. Abstract methods would break every class that implements Transaction, and for no gain, because the rules are identical for all of them.

I considered one general method that takes a constant naming the wanted part. It would need a new enum and a switch, and every reader would have to match constants to getters. Separate methods sit right beneath the getter they belong to, show up beside it in completion, and keep each rule to a single expression. I also considered returning an optional wrapper from the getters, but that changes signatures that existing callers such as the Miura plugin and the receipt fetcher use directly.

For the names I use the has prefix throughout, and acceptsTippingParameters for the setter. The prefix reads naturally beside the getter, and it stays away from the get and is patterns that bean-style serializers take for properties. A transaction that is serialized somewhere in that way therefore does not suddenly carry extra fields. It still has to be checked that no implementing class already declares one of these names with a different return type or narrower visibility; I think that is unlikely.

The receipt questions deserve more than a status comparison. The documented condition is necessary, but it does not promise that the object is already present: receipts are probably fetched separately in some flows, since there is a dedicated receipt fetcher. So hasMerchantReceipt and hasCustomerReceipt require both the APPROVED status and a non-null receipt. If they looked at the status alone, a caller could get true and still run into null, which is exactly what the question is meant to prevent.

Conversely, a non-null receipt on a transaction that is not approved gives false. The comment on the getter says the receipt is only available when approved, and I follow that contract rather than whatever an implementation happens to hold. The getter itself stays as it is, so anyone who reads such a receipt directly today still gets it. The verification results follow the same pattern with PENDING.

Two concrete cases show the difference. Take a transaction whose status is null after a failure and whose error is set. Today a caller that writes getStatus().name() fails with a NullPointerException, and the only warning is the comment. With the new methods hasStatus gives false, hasError gives true, and hasMerchantReceipt gives false without any exception, because the status is compared by identity with the constant on the other side and a null status simply does not match.

Take next a transaction that is APPROVED, has a merchant receipt and has no customer receipt yet. The present comments let the caller believe that both receipts can be read, and getCustomerReceipt returns null. With the new methods hasMerchantReceipt gives true and hasCustomerReceipt gives false, so the two copies can be handled independently. This is also why I do not fold them into one question about receipts in general.

The answers are snapshots. A transaction moves on while it is processed, so verification results that are available while it is PENDING stop being reported once the status changes, and the window for tipping closes when the state does. I state this in the description of the interface so that nobody keeps an answer across a step of the processing. I do not try to make the status check and the null check atomic: the interface offers no means for it, and the separate getters have the same property already.

The documentation has to move along with the methods. The description of the interface gets an overview that says which question belongs to which part, because someone who starts at the top of the type should find the whole set at once. The comment on getIncrementalAuthorizationDetails gains the missing remark that the value may be null. The remaining getter comments stay true as they are, so I leave their wording alone.

A test can use a stub whose getters return chosen values and let the default methods run for real. It should pin down the receipt questions for null status, for PENDING with a receipt present, for APPROVED without a receipt and for APPROVED with one, where only the last gives true. The verification question needs the mirrored cases around PENDING. For tipping, AWAITING_AMOUNT_CONFIRMATION should give true, and a null state should give false. A mock that stubs all methods would return false for everything and prove nothing, so the test must call the real defaults.

It is also worth pinning that hasTippingParameters and acceptsTippingParameters are independent. The first says whether parameters have been set, the second whether setting them now has an effect. A transaction may well carry parameters after the window has closed, giving true and false, and one that waits for confirmation without a tip gives false and true. None of this alters what an existing getter returns or what the setter does, so callers can adopt the questions one place at a time.

@@ -12,6 +12,17 @@
 
 /**
  * Represents a transaction that executes a change to an account, for example charges {@link BigDecimal Amount} X to account Y.
+ * <p>
+ * Some parts of a transaction can only be used under certain conditions. The following methods tell whether these are met:
+ * <ul>
+ * <li>{@link #hasStatus()}, {@link #hasStatusDetails()} and {@link #hasType()} for values which may be null after a failure</li>
+ * <li>{@link #hasMerchantReceipt()} and {@link #hasCustomerReceipt()} for the receipts of an approved transaction</li>
+ * <li>{@link #hasVerificationResults()} for the verifications of a pending transaction</li>
+ * <li>{@link #hasError()} for the details of an error</li>
+ * <li>{@link #hasIncrementalAuthorizationDetails()} for the incremental authorization related information</li>
+ * <li>{@link #hasTippingParameters()} and {@link #acceptsTippingParameters()} for reading and setting the tipping parameters</li>
+ * </ul>
+ * The answers describe the transaction at the moment of the call and can change while the transaction is being processed.
  *
  */
 public interface Transaction {
@@ -53,12 +64,28 @@
     TransactionStatus getStatus();
 
     /**
+     * Returns true if the status of this transaction is known.
+     * If this returns false, {@link #getStatus()} returns null, which can be the case after a failure.
+     */
+    default boolean hasStatus() {
+        return getStatus() != null;
+    }
+
+    /**
      * Indicates transaction's detailed status.
      * Please note that this may be null in case of any failure.
      */
     TransactionStatusDetails getStatusDetails();
 
     /**
+     * Returns true if the detailed status of this transaction is known.
+     * If this returns false, {@link #getStatusDetails()} returns null, which can be the case after a failure.
+     */
+    default boolean hasStatusDetails() {
+        return getStatusDetails() != null;
+    }
+
+    /**
      * Transaction's amount or requested amount in case of a failed transaction.
      */
     BigDecimal getAmount();
@@ -80,6 +107,14 @@
     TransactionType getType();
 
     /**
+     * Returns true if the type of this transaction is known.
+     * If this returns false, {@link #getType()} returns null, which can be the case after a failure.
+     */
+    default boolean hasType() {
+        return getType() != null;
+    }
+
+    /**
      * Indicates the transaction's mode. (test or live mode).
      */
     TransactionMode getMode();
@@ -121,18 +156,44 @@
     Receipt getMerchantReceipt();
 
     /**
+     * Returns true if the merchant {@link Receipt} can be read with {@link #getMerchantReceipt()}.
+     * This requires that {@link #getStatus()} returns {@link TransactionStatus#APPROVED} and that the receipt is present.
+     * Note that the customer receipt has to be checked separately with {@link #hasCustomerReceipt()}.
+     */
+    default boolean hasMerchantReceipt() {
+        return getStatus() == TransactionStatus.APPROVED && getMerchantReceipt() != null;
+    }
+
+    /**
      * Read-only customer {@link Receipt}.
      * Note this is only available if {@link Transaction#getStatus()} returns {@link TransactionStatus#APPROVED}.
      */
     Receipt getCustomerReceipt();
 
     /**
+     * Returns true if the customer {@link Receipt} can be read with {@link #getCustomerReceipt()}.
+     * This requires that {@link #getStatus()} returns {@link TransactionStatus#APPROVED} and that the receipt is present.
+     * Note that the merchant receipt has to be checked separately with {@link #hasMerchantReceipt()}.
+     */
+    default boolean hasCustomerReceipt() {
+        return getStatus() == TransactionStatus.APPROVED && getCustomerReceipt() != null;
+    }
+
+    /**
      * Details of the verifications which need to be done for the transaction.
      * Note this is only available if {@link #getStatus()} returns {@link TransactionStatus#PENDING}.
      */
     TransactionVerificationResults getVerificationResults();
 
     /**
+     * Returns true if the details of the verifications can be read with {@link #getVerificationResults()}.
+     * This requires that {@link #getStatus()} returns {@link TransactionStatus#PENDING} and that the details are present.
+     */
+    default boolean hasVerificationResults() {
+        return getStatus() == TransactionStatus.PENDING && getVerificationResults() != null;
+    }
+
+    /**
      * Timestamp when this transaction has been created on the backend.
      */
     long getCreatedTimestamp();
@@ -148,6 +209,14 @@
     MposError getError();
 
     /**
+     * Returns true if details of an error can be read with {@link #getError()}.
+     * Note that {@link #getStatus()} may be null in this case, see {@link #hasStatus()}.
+     */
+    default boolean hasError() {
+        return getError() != null;
+    }
+
+    /**
      * {@link Transaction} provider specific details of this transaction.
      */
     ProcessingDetails getProcessingDetails();
@@ -169,8 +238,17 @@
 
     /**
      * Incremental authorization related information.
+     * Please note that this may be null, see {@link #hasIncrementalAuthorizationDetails()}.
      */
     IncrementalAuthorizationDetails getIncrementalAuthorizationDetails();
+
+    /**
+     * Returns true if this transaction carries incremental authorization related information.
+     * If this returns false, {@link #getIncrementalAuthorizationDetails()} returns null.
+     */
+    default boolean hasIncrementalAuthorizationDetails() {
+        return getIncrementalAuthorizationDetails() != null;
+    }
 
     /**
      * Returns true if this transaction can be aborted.
@@ -189,6 +267,14 @@
     TippingParameters getTippingParameters();
 
     /**
+     * Returns true if tipping parameters have been set on this transaction.
+     * This does not tell whether they can still be changed, see {@link #acceptsTippingParameters()}.
+     */
+    default boolean hasTippingParameters() {
+        return getTippingParameters() != null;
+    }
+
+    /**
      * Returns the transaction state one of {@link TransactionState}.
      */
     TransactionState getState();
@@ -198,4 +284,12 @@
      * This has only an effect if the transaction is in state {@link TransactionState#AWAITING_AMOUNT_CONFIRMATION}
      */
     void setTippingParameters(TippingParameters tippingParameters);
+
+    /**
+     * Returns true if {@link #setTippingParameters(TippingParameters)} currently has an effect.
+     * This is the case as long as {@link #getState()} returns {@link TransactionState#AWAITING_AMOUNT_CONFIRMATION}.
+     */
+    default boolean acceptsTippingParameters() {
+        return getState() == TransactionState.AWAITING_AMOUNT_CONFIRMATION;
+    }
 }
